Tapping the terms text on the product detail screen stores a new full-screen popup on the activity and shows the progress dialog before any of the request work has run. That work is the term and signature lookups, the service lookup and the scheduler check. If any of these fails, the click still throws as it does today. But by then the progress dialog is already up, and a popup with no content has replaced the previous one. The screen should change only once the request is ready to be sent. A failed click should leave the screen exactly as it was, and still throw the same exception.

Today onClick does its work in a fixed order once the 500 ms debounce passes. It first inflates the popup layout and looks up four views. It then assigns a new full-screen PopupWindow to activity.popupWindow and calls ProductDetailActivity.showProgressDialog(activity). Only after that does it create the TermsAndConditionsRequest and run the lookups. The class comment lists those lookups: a term and a signature obtained by reflection from "2300", then the ApiService through a reflective provider and getter. The terms call and the background scheduler come after that. Every visible side effect therefore happens before the first step that can fail.

The failure paths make the ordering matter. Per the class comment, reflective failures are unwrapped to their cause and rethrown unchecked. The lines after the labelled block show that unwrap: e.getCause() is taken if present, otherwise e itself. A null scheduler throws a NullPointerException with "scheduler is null". In each of those cases the exception leaves onClick after the popup has been stored and the progress dialog shown. Nothing in this listener dismisses the dialog or restores the previous popupWindow on the way out. The user is left with a spinner and a stored popup that never gets its callback.

Take a term lookup whose target throws. The reflective call wraps that exception, say an IllegalStateException, in an InvocationTargetException. Under the present lines, activity.popupWindow already holds a fresh PopupWindow built around the inflated layout, and the progress dialog is showing. The IllegalStateException then escapes through sneakyThrow. Under the new lines, the same IllegalStateException escapes and activity.popupWindow still holds whatever it held before the tap. No progress dialog has been requested.

The scheduler case follows the same pattern. If SchedulerProvider.background() returns null, the present code inflates, stores the popup, shows the dialog, resolves everything, builds the call and then throws "scheduler is null". With the reordering, the same NullPointerException with the same message is thrown, but nothing has been inflated or shown. It is still thrown outside the inner tries, so it still bypasses the cause unwrapping. That made no difference before either, because a fresh NullPointerException has no cause.

The fix I want is to move the whole visible part after the last check that can fail. That part is inflating the layout, finding the four views, storing the PopupWindow, showing the progress dialog and subscribing the TermsDialogCallback. The reflective steps stay where they are, inside the labelled block with its existing catch-and-break handling, and the request creation stays just before that block. The unwrap after the block does not change. The tail of the block changes from "if the scheduler is present, subscribe and return, otherwise throw" into a guard that throws first. The popup is shown only when the guard passes, followed by the return that the block needs. The return matters because the code after the block reads e, which is only assigned on the break paths.

I am putting the moved lines into a private static helper, showTermsPopup, that takes the activity, the subscription container, the call and the scheduler. The four views are only needed to construct the callback, so keeping the inflation and the subscription together in one method avoids threading four view locals through the lookup section. onClick then reads as "build and sign the request, resolve the service, build the call, check the scheduler, show". The helper body keeps the moved lines as they are: the inflater lookup via getSystemService("layout_inflater"), the two numeric ids and the two R constants, and the MATCH_PARENT PopupWindow. The subscribe expression also stays the same, including the cast to AndroidExecutorsUIThreadExecutor and the callback argument order of activity, activity, webView, textView, imageView, actionView. The comments that explain them move with them.

I considered keeping the current order and cleaning up in the failure path instead, by dismissing the popup and hiding the dialog before rethrowing. That would need activity methods this listener has never called. It would also flash the spinner on and off for a failure the code can detect before showing anything. It would leave a window in which a half-built popup sits on the activity. Not doing the UI work until it is needed is simpler and has no such window.

I also considered a larger restructuring that replaces the labelled block with one helper per reflective lookup. That would churn every line of the reflection code and re-indent it without changing what the user sees. The labelled block already routes every lookup failure to a single unwrap point, and the ordering problem is only about where the UI work sits relative to that block. So I am leaving the block alone.

One consequence needs to be stated plainly. The terms call is now built by service.getTermsAndConditions(request) before the layout is inflated, where today it is built after the dialog is shown. That call is only turned into a SubscribeOnSource and subscribed inside the helper. Building it is probably free of side effects, like a typical cold reactive source, but I still need to check that in the service implementation. If building it fired the request, it would already happen before subscription today, so the reordering would not add a new network effect in either case.

The debounce stays as it is. lastEventTime is still stamped before anything else, so a second tap within 500 ms is still ignored. That includes a tap within 500 ms of a failed attempt, which was also true before. The comment there still says that a second tap inside 500 ms does no second inflation, and that remains accurate.

The class comment currently says the handler inflates and shows first and then fills the request. That becomes false, so I am rewriting it to describe the new order. I am also adding that failures leave the screen untouched. The comment above the scheduler throw gains a note that nothing has been shown at that point. A short comment at the request creation explains why the lookups come first, so the order does not get swapped back later.

Success does not change. activity.popupWindow ends up holding a full-screen PopupWindow around the inflated layout, the progress dialog is shown, and exactly one disposable is added to subscriptions. The TermsDialogCallback gets the same arguments in the same order. ProductDetailActivity still attaches the listener with new PopupClickListener(this), and the constructor and the onClick signature stay as they are.

A test should stub the reflective term lookup to throw through invocation, then click and assert three things. activity.popupWindow is still its prior value, showProgressDialog was not called, and the thrown exception is the unwrapped cause. A second case should force a null background scheduler and check that "scheduler is null" is thrown with no popup stored. The success case should check that the popup is stored, the dialog is shown and one subscription is added. A last case should check that two clicks less than 500 ms apart produce a single inflation.

The edge I most want the tests to cover is the boundary where the UI work now starts. Nothing before the scheduler guard may touch the activity's popup or dialog. Everything after it must run in the same order as before: inflation, popupWindow assignment, progress dialog, subscription. That keeps the visible sequence on success identical while making every failure invisible to the user apart from the exception itself.

@@ -1,10 +1,11 @@
 /*
- * Click handler on the product detail screen. After a 500 ms debounce it inflates a popup layout,
- * stores a full-screen PopupWindow on the activity and shows a progress dialog. It then fills a
+ * Click handler on the product detail screen. After a 500 ms debounce it fills a
  * TermsAndConditionsRequest with a term and a signature obtained by reflection from the constant
- * "2300". It obtains the ApiService through a reflective provider and getter, and requests terms
- * and conditions on a background scheduler. The callback receives the activity and four views from
- * the inflated layout. Reflective failures are unwrapped to their cause and rethrown unchecked.
+ * "2300", obtains the ApiService through a reflective provider and getter, and builds the terms and
+ * conditions call for a background scheduler. Only when all of that has succeeded does it inflate a
+ * popup layout, store a full-screen PopupWindow on the activity, show a progress dialog and
+ * subscribe. The callback receives the activity and four views from the inflated layout. Reflective
+ * failures are unwrapped to their cause and rethrown unchecked, and leave the screen untouched.
  */
 package o;
 
@@ -46,18 +47,8 @@
                 // The time is stamped first, so a second tap inside 500 ms of this one does
                 // nothing, including no second inflation.
                 activity.lastEventTime = SystemClock.elapsedRealtime();
-                // The layout is inflated with no parent, so it is not attached to any view until
-                // the popup window displays it.
-                View inflate = ((LayoutInflater) activity.getSystemService("layout_inflater")).inflate(R.layout.view_popup_click_listener, null);
-                // Two views are looked up by numeric resource id and two by generated R constants.
-                // All four are handed to the callback rather than used here.
-                TextView textView = (TextView) inflate.findViewById(2131363321);
-                WebView webView = (WebView) inflate.findViewById(2131363746);
-                FrameLayout actionView = (FrameLayout) inflate.findViewById(R.id.statusView);
-                ImageView imageView = (ImageView) inflate.findViewById(pk.ixrorix.com.R.id.btnClose);
-                // The popup fills the screen.
-                activity.popupWindow = new PopupWindow(inflate, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                ProductDetailActivity.showProgressDialog(activity);
+                // The request is signed and the service resolved before anything is shown, so a
+                // failing lookup leaves no popup stored and no progress dialog on screen.
                 TermsAndConditionsRequest request = new TermsAndConditionsRequest();
                 Throwable e;
                 // methods are resolved reflectively once and cached by key
@@ -139,15 +130,15 @@
                     }
                     getNotification call = service.getTermsAndConditions(request);
                     TaskScheduler scheduler = SchedulerProvider.background();
-                    if (scheduler != null) {
-                        // The callback is given the activity twice, then the web view, the text
-                        // view, the close image view and the status frame, in that order.
-                        subscriptions.add((AndroidExecutorsUIThreadExecutor) new SubscribeOnSource<>(call, scheduler).observeOn(GifImageView.setSplashScreenMessageColor()).subscribe(new TermsDialogCallback(activity, activity, webView, textView, imageView, actionView)));
-                        return;
+                    if (scheduler == null) {
+                        // A null background scheduler throws here, outside the inner tries, and
+                        // bypasses the cause unwrapping. Nothing has been inflated or shown yet.
+                        throw new NullPointerException("scheduler is null");
                     }
-                    // A null background scheduler throws here, outside the inner tries, and
-                    // bypasses the cause unwrapping.
-                    throw new NullPointerException("scheduler is null");
+                    // Every lookup has succeeded, so only now is the popup built, the progress
+                    // dialog shown and the call subscribed.
+                    showTermsPopup(activity, subscriptions, call, scheduler);
+                    return;
                 }
                 // Reflection wraps a target's exception, so the underlying cause is preferred when
                 // present.
@@ -163,6 +154,30 @@
         }
     }
 
+    /**
+     * Inflates the terms popup, stores it on the activity as a full-screen PopupWindow, shows the
+     * progress dialog and subscribes the terms call so that its result fills the popup. It runs
+     * only after the request has been signed, the service resolved and the scheduler checked.
+     */
+    private static void showTermsPopup(ProductDetailActivity activity, CompositeDisposable subscriptions,
+            getNotification call, TaskScheduler scheduler) {
+        // The layout is inflated with no parent, so it is not attached to any view until
+        // the popup window displays it.
+        View inflate = ((LayoutInflater) activity.getSystemService("layout_inflater")).inflate(R.layout.view_popup_click_listener, null);
+        // Two views are looked up by numeric resource id and two by generated R constants.
+        // All four are handed to the callback rather than used here.
+        TextView textView = (TextView) inflate.findViewById(2131363321);
+        WebView webView = (WebView) inflate.findViewById(2131363746);
+        FrameLayout actionView = (FrameLayout) inflate.findViewById(R.id.statusView);
+        ImageView imageView = (ImageView) inflate.findViewById(pk.ixrorix.com.R.id.btnClose);
+        // The popup fills the screen.
+        activity.popupWindow = new PopupWindow(inflate, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        ProductDetailActivity.showProgressDialog(activity);
+        // The callback is given the activity twice, then the web view, the text
+        // view, the close image view and the status frame, in that order.
+        subscriptions.add((AndroidExecutorsUIThreadExecutor) new SubscribeOnSource<>(call, scheduler).observeOn(GifImageView.setSplashScreenMessageColor()).subscribe(new TermsDialogCallback(activity, activity, webView, textView, imageView, actionView)));
+    }
+
     // rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Erasure makes the cast a no-op, so the throwable escapes with its original type. The
